When someone searches the amenities list, the rows that come back look the same as before the search, so it is hard to see why a row is there. We want amenity rows to be able to show every part of their name that matches the current search text in bold. Case, accents and spaces around the search text should not matter, so "area" marks "Área". Screens opt in by setting a `highlightMatches` property on the adapter, which is off by default. With it off, or with no match, names look as they do today. User-typed query rows stay plain.

The adapter already has what a highlight needs. `searchText` is a public nullable `String`, and the class comment says that the empty-state holder shows it. Amenity rows make no use of it. When an `AmenityViewHolder` is bound, the label is set with `holder.checkBox.text = item.name`, so a row looks the same whether or not the user is searching. The information about why a row is on screen exists in the adapter but never reaches the row.

I put the highlighting in the adapter and not in the calling screen. The adapter sets the checkbox label on every bind, so any styling applied from outside would be overwritten the next time the row is bound. Styling the names inside the items is not attractive either, because `AmenityItem` carries plain data and a bold span belongs to the view.

The feature has to be opt-in. `AmenitiesListFragment` constructs this adapter today, and it should get exactly the rows it gets now until someone decides otherwise. A mutable property `highlightMatches` with a default of `false` does that, and it sits naturally beside `searchText`, which is set in the same way. A constructor parameter with a default would also compile for that caller, but `onCountChanged` is the last parameter and may be passed as a trailing lambda, so I prefer to leave the constructor alone.

For matching, a plain `indexOf` with `ignoreCase` is not enough. Amenity names are likely to contain accents, and people often leave accents out when they type a search. With only case ignored, the search text "area" finds nothing in "Área de serviço". If the search that produced the row is more lenient than the highlight, the row would appear without any bold part, which is more confusing than having no feature at all.

The difficulty with removing accents is that the bold span needs positions in the original name. Normalizing the whole string to NFD and dropping the combining marks can change its length when the input already holds separate marks, and then the positions no longer line up. I therefore convert one `Char` at a time and keep only the first `Char` of its NFD form. Each input character gives exactly one output character, so an index in the converted string is also an index in the name. Case is left to `indexOf` with `ignoreCase = true`.

Take an item named "Área de serviço" with `searchText` set to "area". At present the checkbox shows the plain name. With `highlightMatches` on, the name is compared as "Area de servico", the match starts at 0 and ends before 4, and the checkbox shows "Área" in bold followed by " de serviço" in the normal style. The accents stay in the displayed text, because the span is applied to a copy of the original name. With the property off, the method returns the `name` string itself, so the label is the same as now.

A second example covers repeated matches. For the name "Sala" and the search text " a ", trimming gives "a", and the matches are the single characters at positions 1 and 3. Both become bold. Each of them needs its own `StyleSpan`, because calling `setSpan` again with the same object moves that span instead of adding another one. The present line shows "Sala" without styling in this case too.

An empty search needs explicit care. `indexOf` with an empty string returns the start index, and since the loop continues from the end of the previous match, it would never advance. The check for an empty query therefore comes before the loop, and it covers a null `searchText`, an empty one and one made only of spaces, since the text is trimmed first. Matches do not overlap: searching "aa" in "aaa" marks positions 0 and 1 only, which is enough for a visual hint.

One limit remains. If a name holds an accent as a separate combining character, that character stays in the converted string, so a search without the accent may not match it. The row then shows its plain name, which is a harmless result. Names from a normal data source probably use composed characters, and solving this would require an index map that I do not think is worth its cost here.

Setting either property does not redraw anything. I keep it that way because `searchText` is an ordinary property today, and a setter that notifies would cause redraws that its callers do not expect. `refreshItems` already exists for this purpose, and `AmenitiesActionClickListener` calls it. The documentation of the new property says that rows change on their next bind. It still has to be checked that the screen which opts in also resets `searchText` when the search field is cleared, since otherwise the old match would stay bold.

User-typed query rows are left out on purpose. Such a row shows text that the user entered, so marking part of it explains nothing. Only the label assignment in the `AmenityViewHolder` branch changes, and the assignment accepts any `CharSequence`, so neither the holder nor its layout needs a change. The extra work per bind is proportional to the length of a short name and happens only when the property is on. The class comment should also mention the behaviour, since it describes what binding reads.

A test should bind an amenity row and look at the checkbox text. With the property off and `searchText` set to "area", there should be no `StyleSpan`. With it on, "Área de serviço" should have one bold span from 0 to 4, "Sala" searched with " a " should have two, and a name without a match should have none. A null search text and one of only spaces should both finish and give a plain name. Since the spans come from Android classes, the test probably needs Robolectric or a device.

@@ -4,10 +4,15 @@
  * and queries. Binding reads both to decide each checkbox, and addQuery writes both and then
  * reports the new selected count through onCountChanged. An empty items list is shown as one row
  * with view type -1, whose holder shows the current search text. Callers that change the lists in
- * place must call refreshItems or removeQueryHeader so the view catches up.
+ * place must call refreshItems or removeQueryHeader so the view catches up. With highlightMatches
+ * on, binding also reads searchText and shows the matching parts of amenity names in bold.
  */
 package com.jalderex.filter.amenities.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +26,7 @@
 import com.jalderex.filter.amenities.list.view.viewHolders.AmenitiesEmptyViewHolder
 import com.jalderex.filter.amenities.list.view.viewHolders.AmenitiesFooterViewHolder
 import com.jalderex.filter.amenities.list.view.viewHolders.AmenitiesHeaderViewHolder
+import java.text.Normalizer
 import java.util.concurrent.Executors
 
 /**
@@ -59,6 +65,12 @@
      */
     val selectedItems = initialSelectedItems.associateBy { it.id }.toMutableMap()
     var searchText: String? = null
+    /**
+     * When true, amenity rows show every part of their name that matches searchText in bold.
+     * Rows already on screen change only on their next bind, so call refreshItems after setting
+     * this or searchText.
+     */
+    var highlightMatches: Boolean = false
     var onQueryChanged: ((String) -> Unit)? = null
     private var recyclerView: RecyclerView? = null
 
@@ -105,7 +117,8 @@
             is AmenityViewHolder -> {
                 // Rows with no item keep whatever was bound to the holder before.
                 items[position].item?.let { item ->
-                    holder.checkBox.text = item.name
+                    // Plain name, or a copy with the search matches in bold if the caller opted in.
+                    holder.checkBox.text = amenityLabel(item.name)
                     val count = item.count
                     // A zero count uses the fixed empty-counter text instead of the plural; a
                     // count of 5 gives the plural form for 5.
@@ -199,6 +212,57 @@
     }
 
     /**
+     * Returns the name itself while highlighting is off or nothing matches, otherwise a copy
+     * with every match of the search text in bold.
+     */
+    private fun amenityLabel(name: String): CharSequence {
+        if (!highlightMatches) return name
+        val matches = findMatches(name, searchText.orEmpty().trim())
+        if (matches.isEmpty()) return name
+        val label = SpannableString(name)
+        matches.forEach { range ->
+            // Setting the same span object twice would move it, so each match gets its own.
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return label
+    }
+
+    /**
+     * Finds the non-overlapping places where query occurs in text, ignoring case and accents.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        // An empty query matches everywhere and would keep the loop below from advancing.
+        if (query.isEmpty()) return emptyList()
+        val plainText = stripAccents(text)
+        val plainQuery = stripAccents(query)
+        val matches = mutableListOf<IntRange>()
+        var start = plainText.indexOf(plainQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + plainQuery.length
+            matches.add(start until end)
+            start = plainText.indexOf(plainQuery, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Replaces each character with its unaccented base. The length never changes, so positions
+     * in the result are also valid in the original text.
+     */
+    private fun stripAccents(text: String): String {
+        val plain = StringBuilder(text.length)
+        text.forEach { char ->
+            plain.append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first())
+        }
+        return plain.toString()
+    }
+
+    /**
      * Maps each view type to its layout; any type not matched here, including ITEM, gets the
      * amenity checkbox row.
      */
